The sand-table sizing gives no trace of how it reaches its numbers, and fails without explanation. When the owner's profile helper is not registered yet, the opened column and row getters fail with a bare null pointer error that does not say which owner was involved. A map spec of the wrong type, or a missing spec, fails just as quietly. Nothing shows how the default cells, the sprite space and the land items add up to the opened size. I want diagnostic logging for these cases. Returned values and thrown exceptions must stay exactly as they are.

MapInfoHelper turns a MapInfo and two default cell counts into the numbers the map scene needs. Most getters read straight from the InitUserSpec. The two opened-size getters do real work. They multiply the default cell count by the sprite space and then add the extension of every land item of function type 11 that the owner has built. To find those land items they look up the owner through HelperManager.getUserProfileHelperByUid(this.mi.ownerId) and call getItemsByFunctionType on the result in the same expression.

That chained call is the weak spot. The header comment already says the owner's helper must be registered first or the getters throw. When that happens, the error is a NullPointerException from the middle of a one-liner. It does not name the owner or say which of the two sizes was being computed. We build the helper from UserProfileHelper while that profile is being set up, and Map.initMap then reads the opened sizes. An ordering mistake between registration and map setup would show up exactly this way. getSpec has the same problem: it casts whatever getItemSpec returns. A spec of another type gives a ClassCastException with no owner in it. A null spec passes the cast and fails in the calling getter, on the first method call on the result.

I want three things. First, a severe message naming the owner when the profile lookup comes back null. Second, a severe or warning message when the spec is missing or of the wrong type. Third, fine-grained messages that show how each opened size is made up. I do not want to change behaviour. The task is about visibility, so turning the null into an IllegalStateException would change what callers catch. For that reason the new lookup method logs and then returns the null anyway. The caller still dereferences it and gets the same NullPointerException as today. In the same way, getSpec logs and still performs the cast, so the ClassCastException and the null return are unchanged.

For the logger I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. A static final Logger named after the class keeps the output filterable per class. The breakdown messages are guarded with isLoggable so the strings are not built on every call to the getters. The scene probably calls these during map setup, and maybe more often. The per-item lines go at FINER and the total at FINE, so the summary can be turned on without the per-item noise.

Every message needs an owner label. Reading mi.ownerId directly would throw if mi were null. That matters most in the constructor, where I add a warning for negative default cell counts: today the constructor never throws, and it must not start to. So I add a small private method that returns a placeholder when mi is null and String.valueOf(mi.ownerId) otherwise. String.valueOf works for whatever type ownerId has, which I have not pinned down. The negative-count warning is worth having because a negative default silently produces a negative opened size.

The column and row getters share the lookup. I move it into one private method that takes a word naming the size being computed ("col" or "row"), so the severe message says which getter failed. That method returns UserProfileHelper, which is probably exactly what getUserProfileHelperByUid returns, since the file already calls getItemsByFunctionType on its result. Both classes live in the same package, so no import is needed for it. I leave each loop's accumulation line exactly as it is. I considered pulling the extension into a local variable, but I do not know whether getExtendLandCols returns int or short, and a local of the wrong width might not compile. The FINER line simply calls the getter again for the value it prints.

An example: 3 default columns, a sprite space of 4 and two land items extending 2 columns each. Today the getter returns 16 and prints nothing. Afterwards it still returns 16. At FINER it logs that land item 0 and land item 1 extend cols by 2. At FINE it logs one summary: 3 default cells times sprite space 4 plus 2 land item(s) equals 16. Now take an owner id whose helper is not registered. Today that gives a bare NullPointerException. Afterwards a severe line names the owner and says the col size was being computed, and then the same NullPointerException follows.

Edge cases: an empty land-item list logs only the summary with 0 land items. A null spec logs a warning once per getSpec call before the usual failure. A spec of the wrong type logs a severe line and then throws on the cast, as before. The summary line calls getSpec again inside the logging guard. That is harmless: the spec is fixed, and if the spec were bad, the earlier call in the same getter would already have thrown.

Nothing outside this class needs to change. The public getters keep their names, signatures, results and exceptions, so Map.initMap and UserProfileHelper compile and behave as before. The header comment about the owner having to be registered is still true.

A test should pin down that the opened sizes are unchanged for the 3-by-4-plus-two-items case. It should check that an unregistered owner still raises NullPointerException while a severe record naming the owner reaches a handler attached to the class logger. It should also check that a negative default count only produces a warning and does not throw from the constructor.

@@ -10,11 +10,15 @@
 import com.dalrolio.quefly.animalnations.item.AbstractItemHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.item.MapInfo;
 import model.item.itemspec.InitUserSpec;
 
 public class MapInfoHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(MapInfoHelper.class.getName());
 
 	private MapInfo mi;
 	
@@ -31,10 +35,36 @@
 		
 		this.defaultMapinfoCol = mapinfoCol;
 		this.defaultMapinfoRow = mapinfoRow;
+		
+		if (mapinfoCol < 0 || mapinfoRow < 0) {
+			LOGGER.warning("Negative default sand table cells for owner " + ownerLabel()
+					+ ": cols=" + mapinfoCol + ", rows=" + mapinfoRow);
+		}
+	}
+
+	private String ownerLabel() {
+		return this.mi == null ? "<no map info>" : String.valueOf(this.mi.ownerId);
 	}
 
 	private InitUserSpec getSpec() {
-		return (InitUserSpec) this.mi.getItemSpec();
+		Object spec = this.mi.getItemSpec();
+		if (spec == null) {
+			LOGGER.warning("MapInfo of owner " + ownerLabel() + " has no item spec");
+		} else if (!(spec instanceof InitUserSpec)) {
+			LOGGER.severe("MapInfo of owner " + ownerLabel() + " has item spec of type "
+					+ spec.getClass().getName() + ", expected InitUserSpec");
+		}
+		return (InitUserSpec) spec;
+	}
+
+	private UserProfileHelper getOwnerProfileHelper(String purpose) {
+		UserProfileHelper owner = HelperManager.getUserProfileHelperByUid(this.mi.ownerId);
+		if (owner == null) {
+			LOGGER.severe("No UserProfileHelper registered for owner " + ownerLabel()
+					+ " while computing opened sand table " + purpose
+					+ " size; register the owner before reading map sizes");
+		}
+		return owner;
 	}
 
 	public int getDarkMaskColor() {
@@ -73,9 +103,19 @@
 		int colSize = this.defaultMapinfoCol * getSpec().getSandTableSpriteSpace()[0];
 		
 		//Then add the orther col size come form build land item (function type 11)
-		List<AbstractItemHelper> landItems = HelperManager.getUserProfileHelperByUid(this.mi.ownerId).getItemsByFunctionType((short) 11);
+		List<AbstractItemHelper> landItems = getOwnerProfileHelper("col").getItemsByFunctionType((short) 11);
     	for (int i=0; i < landItems.size(); i++){
     		colSize += landItems.get(i).getItemSpec().getExtendLandCols();
+    		if (LOGGER.isLoggable(Level.FINER)) {
+    			LOGGER.finer("Land item " + i + " of owner " + ownerLabel() + " extends cols by "
+    					+ landItems.get(i).getItemSpec().getExtendLandCols());
+    		}
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Opened sand table cols for owner " + ownerLabel() + ": "
+    				+ this.defaultMapinfoCol + " default cells x sprite space "
+    				+ getSpec().getSandTableSpriteSpace()[0] + " + " + landItems.size()
+    				+ " land item(s) = " + colSize);
     	}
     	
 		return colSize;
@@ -86,9 +126,19 @@
 		int rowSize = this.defaultMapinfoRow * getSpec().getSandTableSpriteSpace()[1];
 		
 		//Then add the orther row size come form build land item (function type 11)
-		List<AbstractItemHelper> landItems = HelperManager.getUserProfileHelperByUid(this.mi.ownerId).getItemsByFunctionType((short) 11);
+		List<AbstractItemHelper> landItems = getOwnerProfileHelper("row").getItemsByFunctionType((short) 11);
     	for (int i=0; i < landItems.size(); i++){
     		rowSize += landItems.get(i).getItemSpec().getExtendLandRows();
+    		if (LOGGER.isLoggable(Level.FINER)) {
+    			LOGGER.finer("Land item " + i + " of owner " + ownerLabel() + " extends rows by "
+    					+ landItems.get(i).getItemSpec().getExtendLandRows());
+    		}
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Opened sand table rows for owner " + ownerLabel() + ": "
+    				+ this.defaultMapinfoRow + " default cells x sprite space "
+    				+ getSpec().getSandTableSpriteSpace()[1] + " + " + landItems.size()
+    				+ " land item(s) = " + rowSize);
     	}
     	
 		return rowSize;
